A group admin can only silence a member for ten minutes, one hour, six hours or twelve hours. Anything else, such as half an hour or three days, is impossible from this screen, so admins must pick a poor fit or come back and ban again. Let the admin also enter a length of their own, in whole minutes from 1 to 43200 (30 days). Show the entered length on the screen before confirming, refuse values outside that range, and never allow confirming without a length. The entry should survive screen recreation. The existing choices and lifting a ban keep working as they do.

The screen turns a radio choice into a number of minutes held in mForbidDuration. The comment above the listener lists every value a pick can give it: 10, 60, 360, 720, or -1 for lifting the ban. Nothing else on the screen feeds that field, so a ban of 30 minutes or of three days cannot be expressed at all, even though the field is a plain int counting minutes.

The limit therefore lies in the choices and not in how a length is carried. The header comment says the confirm dialog's OK button calls addGroupBan, and the listener already deals in plain minutes. A length typed by the admin can travel the same road as a preset. I want one more choice in the group that ends up writing mForbidDuration, so confirming and sending need no second path.

One alternative is simply more presets, say 30 minutes, one day and a week. That only moves the gap, and the list grows with every new wish. Another is a free text field beside the group, but then two controls compete to own the duration and I would have to decide which one wins. A radio choice that opens a small input dialog keeps at most one selection at any time, and the class already builds its dialogs with AlertDialog.Builder.

The existing choices come from the layout by id, and I want to keep this work inside the activity. So I create the new RadioButton in code and insert it just before mForbidCancel, which keeps lifting the ban below the lengths, provided the layout lists it last. It copies the margins, padding, gravity and text size of mForbidCancel. I do not copy its button drawable or background, so if the layout styles those specially the new row will look slightly different; that still has to be checked on a device.

The order of events on a tap matters. A RadioButton first changes its checked state and only then runs its click listener. So the group's listener sees the custom choice before the admin has typed anything. Today that listener ends with mForbidConfirm.setEnabled(true) whatever was picked, which would allow confirming with a length of 0. I make 0 mean that no length is known yet, and enable the button only when mForbidDuration is not 0.

I open the input dialog from the click listener and not from the checked listener. A checked listener also fires when the state is set from code, for instance while restoring the screen, and a dialog popping up then would be wrong. The click listener has a second benefit: tapping the choice again while it is already checked still opens the dialog, so the admin can correct a typed value without selecting something else first.

If the admin cancels the dialog without ever entering a value, the custom choice stays checked and confirm stays disabled. I considered jumping back to the previous choice, but a selection that moves by itself is harder to follow, and the disabled button already tells the truth. If a valid value was entered earlier, cancelling keeps it, because the fields are only written once the new input has passed the range check.

A positive button set through the builder closes its dialog on every press, which would throw away a bad entry together with the message about it. So I give the builder no listener for it and attach mine to the button after show(). An empty field counts as 0, and anything below 1 or above 43200 puts an error on the field and leaves the dialog open. The field accepts digits only and at most five of them, so the largest number that can be typed is 99999 and Integer.parseInt cannot overflow.

The upper bound is my choice: 43200 minutes is 30 days, long enough for a serious ban and short enough to catch a slipped digit. The server may well have a lower limit of its own, which still has to be checked; in that case its refusal probably reaches the admin through the subscriber's failure handling. The lower bound of 1 also keeps -1 and 0 out of reach of typed input, so a typed length can never turn into lifting a ban.

Minutes are awkward to read once they grow, so the choice shows the length broken into days, hours and minutes. Take 90: today no choice produces it, and the nearest are 60 and 360. With the new lines, typing 90 stores 90 in mForbidDuration, labels the choice 自定义（1小时30分钟） and enables confirm. Typing 4320 gives 自定义（3天）, because zero parts are left out. Typing 50000 gives the range error and changes nothing.

The presets keep their values. Picking twelve hours still sets 720 and enables confirm, because 720 is not 0, and picking the unban choice still sets -1, which is not 0 either. Switching from a typed length to a preset does not forget the typed one, so going back to the custom choice restores it into mForbidDuration and enables confirm at once, while the dialog opens with the old number filled in.

There is one more place where a length of 0 could slip through. After a successful request, onSuccess calls mForbidConfirm.setEnabled(isBan). If the admin selects the custom choice while a ban request is still running and cancels the input, mForbidDuration is 0 when the answer arrives, and that line would switch confirm back on. I add the same test there. Whenever a real length or -1 is selected, the outcome is what it is now.

Recreation of the activity needs care as well. The views from the layout have fixed ids, so Android can restore their checked state, but my button gets a generated id that may differ next time or collide with another. I turn off its automatic state saving and keep the typed minutes and the checked flag in the activity's own saved state. On restore I set the minutes first and check the button second, so the group's listener already finds the right value and sets confirm accordingly.

A test should pin down the boundaries: 1 and 43200 are accepted, while an empty field, 0 and 43201 are refused with the dialog still open. It should also check that confirm is disabled after choosing the custom entry and cancelling, including when a ban succeeds in the meantime, and that a typed 90 reaches addGroupBan as 90. Recreating the screen with a typed length selected should leave the same label and an enabled confirm button. The four presets and the unban choice deserve one pass each, to show that their values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bans a group member from speaking for a chosen number of minutes, or lifts the ban. The caller
  * passes the group id, member id, display name and current ban time. A radio choice sets
- * mForbidDuration, confirm asks again in a dialog, and the dialog's OK button calls
+ * mForbidDuration, either to a fixed length or to minutes typed in by the user. Confirm asks
+ * again in a dialog, and the dialog's OK button calls
  * TGroupRepository.addGroupBan or removeGroupBan. TMySubscriber then updates time and the buttons,
  * and back returns time with RESULT_OK so the caller can refresh.
  */
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,13 +45,25 @@
      */
     private String time;
     /**
-     * 禁言时长（分钟），-1 表示解除禁言
+     * 禁言时长（分钟），-1 表示解除禁言，0 表示尚未确定时长
      **/
     private int mForbidDuration;
+    /**
+     * 自定义禁言时长（分钟），0 表示尚未输入
+     **/
+    private int mCustomDuration;
+
+    /**
+     * Longest ban that can be typed in, in minutes (30 days).
+     */
+    private static final int MAX_CUSTOM_MINUTES = 30 * 24 * 60;
+    private static final String STATE_CUSTOM_DURATION = "customDuration";
+    private static final String STATE_CUSTOM_CHECKED = "customChecked";
 
     private RadioGroup mForbidLayout;
     private TMUIRoundButton mForbidConfirm;
     private RadioButton mForbidCancel;
+    private RadioButton mForbidCustom;
     private boolean hasSetting = false;
 
     /**
@@ -103,6 +122,23 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_DURATION, mCustomDuration);
+        outState.putBoolean(STATE_CUSTOM_CHECKED, mForbidCustom.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The minutes come first: checking the button runs the group listener, which reads them.
+        setCustomDuration(savedInstanceState.getInt(STATE_CUSTOM_DURATION));
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_CHECKED)) {
+            mForbidCustom.setChecked(true);
+        }
+    }
+
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
         supplierUserId = getIntent().getStringExtra("supplierUserId");
@@ -114,9 +150,10 @@
         mForbidLayout = findViewById(R.id.forbid_layout);
         mForbidConfirm = findViewById(R.id.forbid_confirm);
         mForbidCancel = findViewById(R.id.forbid_cancel);
-
-        // Maps each radio id to minutes: 10, 60, 360 or 720, or -1 for unban. Any pick enables
-        // confirm.
+        addCustomChoice();
+
+        // Maps each radio id to minutes: 10, 60, 360 or 720, the typed length for the custom
+        // choice, or -1 for unban. A pick enables confirm unless its length is still unknown.
         mForbidLayout.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.duration_ten) {
                 mForbidDuration = 10;
@@ -128,8 +165,10 @@
                 mForbidDuration = 720;
             } else if (checkedId == R.id.forbid_cancel) {
                 mForbidDuration = -1;
+            } else if (checkedId == mForbidCustom.getId()) {
+                mForbidDuration = mCustomDuration;
             }
-            mForbidConfirm.setEnabled(true);
+            mForbidConfirm.setEnabled(mForbidDuration != 0);
         });
 
         mForbidConfirm.setOnClickListener(this);
@@ -149,6 +188,89 @@
         if (!isHaveSet) {
             mForbidCancel.setChecked(false);
         }
+    }
+
+    /**
+     * Adds the custom length choice right before the unban choice and takes over its spacing and
+     * text size. Its id is generated, so its state is saved by the activity and not by the view.
+     */
+    private void addCustomChoice() {
+        mForbidCustom = new RadioButton(this);
+        mForbidCustom.setId(View.generateViewId());
+        mForbidCustom.setSaveEnabled(false);
+        mForbidCustom.setGravity(mForbidCancel.getGravity());
+        mForbidCustom.setPadding(mForbidCancel.getPaddingLeft(), mForbidCancel.getPaddingTop(),
+                mForbidCancel.getPaddingRight(), mForbidCancel.getPaddingBottom());
+        mForbidCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mForbidCancel.getTextSize());
+        mForbidCustom.setTextColor(Color.parseColor("#FF030303"));
+        setCustomDuration(0);
+        // A click also arrives when the choice is already checked, so the length can be changed.
+        mForbidCustom.setOnClickListener(v -> showCustomDurationDialog());
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mForbidCancel.getLayoutParams());
+        mForbidLayout.addView(mForbidCustom, mForbidLayout.indexOfChild(mForbidCancel), params);
+    }
+
+    private void setCustomDuration(int minutes) {
+        mCustomDuration = minutes;
+        mForbidCustom.setText(minutes > 0 ? "自定义（" + formatDuration(minutes) + "）" : "自定义");
+    }
+
+    /**
+     * Splits minutes into days, hours and minutes and leaves out the parts that are zero.
+     */
+    private String formatDuration(int minutes) {
+        int days = minutes / (24 * 60);
+        int hours = minutes / 60 % 24;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    private void showCustomDurationDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setHint("1-" + MAX_CUSTOM_MINUTES);
+        if (mCustomDuration > 0) {
+            input.setText(String.valueOf(mCustomDuration));
+            input.setSelection(input.length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义禁言时长（分钟）")
+                .setView(container)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int minutes = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                input.setError("请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数");
+                return;
+            }
+            setCustomDuration(minutes);
+            mForbidDuration = minutes;
+            mForbidConfirm.setEnabled(true);
+            dialog.dismiss();
+        });
     }
 
     public void showWarring(String warring) {
@@ -202,7 +324,8 @@
             hideOperationLoading();
             TIMDialogHelper.showOKToast(TForbidSpeakActivity.this, isBan ? "禁言设置成功" : "已经解除禁言");
             setCancelForbidClickable(isBan);
-            mForbidConfirm.setEnabled(isBan);
+            // The custom choice may have been picked without a length while the request ran.
+            mForbidConfirm.setEnabled(isBan && mForbidDuration != 0);
         }
     }
 
